When the time dialog opens with a string that matches none of its five interval labels, no row is highlighted, yet submit still looks usable. Tapping it closes the dialog and then fails, because there is no chosen interval to hand back. Submit should be inactive and visibly dimmed until an interval is picked, and become active on the first tap of a row. A missing string should also open the dialog with nothing picked. Moving the highlight should refresh only the rows it affects, not the whole list. Matching labels must keep working as they do today.

The dialog keeps its choice in one int on the outer class, index, which starts at -1. The loop in initData compares the incoming time with each label and either stops at the match or leaves -1 behind. The tap listener overwrites the same field, convert reads it to decide which row gets item_time_bg, and submit reads it to fetch the label for the callback.

The weak spot is the meaning of -1. convert treats it as a real state and clears the background on every row, so opening with nothing picked is clearly anticipated. Submit does not share that understanding: it calls dismiss and then adapter.getItem(index) whatever index holds. With -1 that asks for an element no list has, so the lookup throws after the dialog is already dismissed, and the callback never runs.

This state is easy enough to reach. The settings screen opens the dialog with the text currently shown in its own time view, so the match depends on that text being exactly one of the labels. A placeholder, an empty view or a differently worded value would probably arrive here as an unknown string, and the constructor accepts any string without complaint.

Take "15分钟" first. Today the loop stops at index 2, that row is highlighted, and submit returns "15分钟". Afterwards times.indexOf(time) also gives 2, the adapter selects position 2, submit is enabled, and the callback receives the same label. Nothing differs for a caller that passes a known label.

Now take "10分钟". Today index ends at -1, no row has a background, and a tap on submit closes the dialog and throws. Afterwards indexOf gives -1, selecting -1 returns at once because the adapter already starts at RecyclerView.NO_POSITION, and submit is disabled at an alpha of 0.4. Tapping "30分钟" then selects position 3 and restores submit to full opacity, and submitting passes "30分钟".

I considered leaving the button alone and returning early from its listener when nothing is picked. That stops the failure but leaves a button that looks live and does nothing, which is a poor answer for the person holding the phone. Falling back to a default such as the first label is worse, since it would store an interval nobody chose. Disabling the button states the rule before the tap, and the close button remains the way out without choosing.

The second awkwardness is how the highlight moves. A tap sets index and then hands the adapter its own data back through setList, purely so that convert runs again on all rows. The labels have not changed; at most two backgrounds have. It works, but it describes a selection change as a data change, and it needs a comment to explain why the same list is being set again.

I want the selection to live in TimeAdapter, because the adapter is what has to repaint when it moves. A select method can remember the previous position, store the new one and notify exactly those two rows. The outer class then only tells the adapter what was picked and brings the submit button into line. That also removes the shared field that the tap listener, the submit listener and convert had to agree on.

Plain notifyItemChanged would normally cross-fade the row through the default item animator, a flicker that the full refresh does not have. Sending a payload with the notification lets the existing view be reused instead. The base adapter delivers payload binds to a separate convert overload that takes the payload list, so I have to override that one too, otherwise the notification would arrive and paint nothing. Both overloads go through a single helper for the background, so a full bind and a partial bind cannot disagree.

A few edge cases matter in select. Tapping the row that is already highlighted should do nothing, so equal positions return early. On the first pick after an unknown string the previous position is NO_POSITION, and that must not be passed to notifyItemChanged. If the old row has been recycled off screen, it gets an ordinary bind when it returns, and convert sets its background from the current selection. The helper still passes resource 0 for unselected rows, so a reused view cannot carry a stale highlight.

The order in initData matters as well. I set the list first, then select, then refresh the button, so the selection always refers to rows the adapter already holds. The button is brought up to date in the same method, before the user can touch anything. Using indexOf instead of the loop has one small side effect: a null time currently fails on time.equals, whereas it will now simply mean nothing is picked. That fits the rest of the behaviour, so I am happy to accept it.

The submit listener keeps its order: dismiss first, then the callback. A callback may well rely on the dialog being gone, and nothing about this problem calls for changing that. The position it reads is valid because a disabled button does not deliver the tap. One thing still to check by eye is how the dimming looks against the button's own background; if that drawable already has a disabled state, the alpha may prove stronger than needed, though still correct.

A test should open the dialog with "15分钟" and check that submit is enabled and returns that label, then open it with an unknown string and check that submit is disabled, no row is highlighted, and the callback stays silent when the button is tapped. From there, tapping a row should enable submit and return that row's label, and tapping a second row should leave only the second one highlighted. Tapping the highlighted row again should leave both the highlight and the button as they are. Those cases cover the start state, the first pick and the move between rows, which are the only transitions this dialog has.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five fixed interval labels, highlighting the row whose label equals
- * the string passed in. The index field links the click listener and the adapter. A tap records
- * the position and re-sets the same data so convert repaints every row. Submit dismisses the
- * dialog and passes the label at that index to the callback. setListener uses the adapter built in
- * initData, so initData must run first.
+ * the string passed in. TimeAdapter owns the picked position; a tap moves it and repaints only the
+ * rows involved. While nothing is picked, submit is disabled. Otherwise it dismisses the dialog and
+ * passes the picked label to the callback. setListener uses the adapter built in initData, so
+ * initData must run first.
  */
 package com.elvazo.widgetfrom.ui.dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,10 +28,9 @@
 
 public class TimeSettingDialog extends BaseDialogVB2<DialogTimeSettingBinding> {
     /**
-     * Highlighted row position, with -1 meaning no label matched. Shared between the listeners and
-     * TimeAdapter.convert.
+     * Payload telling TimeAdapter that only a row's highlight changed, not its label.
      */
-    private int index = -1;
+    private static final String SELECTION_CHANGED = "selection_changed";
     private final Call call;
     private String time;
     private TimeAdapter adapter;
@@ -65,37 +65,42 @@
         times.add("30分钟");
         times.add("60分钟");
 
-        // Finds the row for the passed label. For example, "15分钟" stops at index 2, while an
-        // unknown string leaves index at -1.
-        for (int i = 0; i < times.size(); i++) {
-            if (time.equals(times.get(i))) {
-                index = i;
-                break;
-            } else {
-                index = -1;
-            }
-        }
         adapter.setList(times);
+        // For example, "15分钟" selects position 2, while an unknown string gives -1, which is
+        // NO_POSITION and leaves nothing picked.
+        adapter.select(times.indexOf(time));
+        refreshSubmit();
     }
 
     @Override
     public void setListener() {
         binding.close.setOnClickListener(view -> dismiss());
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            index = position;
-            // Setting the same list again is what makes convert rerun on all rows, moving the
-            // highlight to the tapped one.
-            adapter.setList(adapter.getData());
+            adapter.select(position);
+            refreshSubmit();
         });
 
         binding.submit.setOnClickListener(view -> {
             dismiss();
-            // The callback receives the label string at index, once the dialog is already gone.
-            call.call(adapter.getItem(index));
+            // The callback receives the picked label, once the dialog is already gone. Submit is
+            // only enabled while a row is picked, so the position is valid here.
+            call.call(adapter.getItem(adapter.selected));
         });
     }
 
+    /**
+     * Enables submit only while an interval is picked, and dims it otherwise.
+     */
+    private void refreshSubmit() {
+        boolean picked = adapter.selected != RecyclerView.NO_POSITION;
+        binding.submit.setEnabled(picked);
+        binding.submit.setAlpha(picked ? 1f : 0.4f);
+    }
+
     private class TimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Highlighted row position, with NO_POSITION meaning nothing is picked.
+        private int selected = RecyclerView.NO_POSITION;
+
         public TimeAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -104,18 +109,33 @@
         protected void convert(@NonNull BaseViewHolder holder, String s) {
             TextView timeView = holder.getView(R.id.time);
             timeView.setText(s);
-            // getItemPosition looks the row up by its label, so only the row whose position equals
-            // index gets item_time_bg. Resource 0 removes the background on all others, including
-            // recycled views.
-            if (index != -1) {
-                if (index == getItemPosition(s)) {
-                    timeView.setBackgroundResource(R.drawable.item_time_bg);
-                } else {
-                    timeView.setBackgroundResource(0);
-                }
-            } else {
-                timeView.setBackgroundResource(0);
+            showSelection(timeView, s);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String s, @NonNull List<?> payloads) {
+            // The only payload is SELECTION_CHANGED, so the label is already in place.
+            showSelection(holder.getView(R.id.time), s);
+        }
+
+        private void showSelection(TextView timeView, String s) {
+            // Resource 0 removes the background on all other rows, including recycled views.
+            timeView.setBackgroundResource(getItemPosition(s) == selected ? R.drawable.item_time_bg : 0);
+        }
+
+        /**
+         * Moves the highlight to the given position and repaints only the rows involved.
+         */
+        private void select(int position) {
+            if (position == selected) {
+                return;
             }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
